If the like list is refreshed again before the previous load has finished, the earlier document fetches still add their posts to the list. The same liked post then appears two or more times. Each refresh should show every still-existing liked post exactly once.

getData clears mPostL, reads up to 50 entries from getPostLike(50) and starts one Firestore get() per entry. It then clears mPostList synchronously, and each success callback appends its post and notifies the adapter. This works for a single load. Nothing ties a callback to the load that started it, though. Suppose a swipe refresh, or a second onCreateView on the same fragment instance, calls getData while fetches from the earlier call are still pending. The second call clears mPostList, and then both sets of callbacks append to it.

Take three liked posts that all still exist, and two getData calls before any fetch returns. Today six callbacks land after the last clear, so mPostList holds six items and shows each post twice. With a load number, only the three callbacks from the newest call append, and the list holds three items. If one fetch from the old load does return before the second clear, it is wiped by that clear either way, so only late callbacks matter.

I keep an int field that getData increments. Each call captures the new value in a final local, and the success callback compares it with the field. The refresh listener already hides the spinner at once, and the Firestore callbacks run on the main thread, as the existing comment in getData says, so plain field access is safe without synchronisation. I prefer this to de-duplicating by getPostUID before adding. That approach would still let an old load re-add a post the user has since unliked, and it would scan the list on every callback. A stale callback only skips the add and the adapter notify. A missing document still deletes the local like, because the post is gone regardless of which load noticed it. That branch then falls through to notifyDataSetChanged, which is harmless.

A test should refresh twice in a row through the existing refresh helper for this fragment class. It should then assert that the list's item count equals the number of stored likes whose documents exist, rather than twice that.

@@ -70,6 +70,12 @@
     private List<Item> mPostL = new ArrayList();
     private List<Post> guestLikes = new ArrayList<>();
 
+    /**
+     * Counts getData calls so callbacks from an older load can tell that the list has since been
+     * reset and must not add their posts again.
+     */
+    private int mLoadGeneration = 0;
+
 
     public static GuestLikeFragment newInstance(int sectionNumber) {
         GuestLikeFragment fragment = new GuestLikeFragment();
@@ -193,6 +199,7 @@
      */
     private void getData() {
         mPostL.clear();
+        final int generation = ++mLoadGeneration;
 
         // At most 50 liked posts are looked up per refresh.
         guestLikes = mFrasesDB.getPostLike(50);
@@ -206,6 +213,11 @@
                             // A missing document removes the local like, so the next refresh no
                             // longer requests it.
                             if (documentSnapshot.exists()) {
+                                // A result from an earlier load is dropped, since a newer getData
+                                // call has reset the list and fetches this post again itself.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 Post p = documentSnapshot.toObject(Post.class);
                                 p.setPostUID(documentSnapshot.getId());
                                 mPostList.add(p);
